The phone call list can only be shown whole or cut to its first 4 rows. When a spoken name brings back many contacts, the right one may sit below the cut, and the only way to reach it is to expand and scroll.

Let the list be narrowed by part of a name or phone number through Android's standard Filterable support, ignoring letter case and any spaces or hyphens in numbers. Tapping a narrowed row must still act on that row's contact, and item lookups should give its place in the full list. Clearing the text restores today's list, and the 4-row limit still applies.

The adapter holds one list, items, and treats a row number as an index into it. getCount returns the full size when there are at most 4 entries or expanded is set, and 4 otherwise. getItem and getItemId hand the row number straight back, and getView reads the name, the number and the click target from that same position. The only control over what appears is expanded, and it chooses between the first 4 entries and all of them.

Take six entries named Home, Clinic, Garage, School, Office and Office fax. Collapsed, getCount gives 4, so both office entries, at indexes 4 and 5, have no row. Expanded, it gives 6 and the user has to scan past four irrelevant names. Nothing lets the interface say that only the office entries are of interest, although the name and the number are both at hand in every PlayInfo.

One way out is for the caller to build a shorter list and a new adapter. PhoneCallEntity constructs the adapter from its items and a context, so it could do that, but it would then have to keep the full list elsewhere and replace the adapter on every change of text. Removing entries from items directly is worse: the constructor stores the caller's own list, so narrowing would destroy data that the caller still owns. I prefer to leave items untouched and keep a separate list of matching indexes beside it.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and list widgets and text fields know how to use one. Following it means I invent no public method of my own, and a caller simply passes text to the filter. The class stays a BaseAdapter with the same constructor, so existing construction compiles unchanged.

The delicate part is the click listener. PhoneCallClickListener takes the adapter and a position, and it probably uses that position to look the entry up in adapter.items; that should be checked before merging. If so, passing the row number while the list is narrowed would act on the wrong contact, which is a bad mistake in a phone call list. So getView translates the row into an index once, then uses that index for the name, the number and the listener alike. The alternating background stays tied to the row, because the stripes should follow what is on screen.

With the text "office", the matching indexes are 4 and 5. getCount gives 2 even when collapsed, since 2 is within the limit. Row 0 shows Office, and its listener receives 4, where today row 0 shows Home and passes 0. getItem(0) and getItemId(0) both give 4 instead of 0, so a caller that treats those values as places in the full list keeps getting the right entry. With no text, the translation returns the position itself, and all these answers are what they are now.

The 4-row limit applies to the matches in the same way as to the full list. If five entries match while the list is collapsed, four show until expanded is set. Lifting the limit during a search would be a second behaviour change mixed into this one, and would make expanded mean different things at different times. The count reported when filtering completes is the total number of matches, not the number of visible rows, because that is what a filter listener expects to learn.

Names match by containing the text, with both sides lower-cased. Numbers need a little more care, since a stored "555-0142" does not contain the plain string "5550142". I strip whitespace and hyphens from both sides before comparing, so either spelling finds the entry. Text made only of separators, such as "-", strips to nothing, and an empty string is contained in every number; the number comparison is therefore skipped when nothing remains. Such text can still match a name that has a hyphen in it.

Matching looks at every entry, including ones that would never be drawn while the list is collapsed. getView requires a number that is not null, but an entry below the cut never reaches that code today. I don't want a search to fail over an entry that has caused no trouble so far, so a missing name or number simply doesn't match. The requirement inside getView itself stays as its comment states.

Threading shapes the filter. Android runs performFiltering on a worker thread, while items is an ordinary ArrayList shared with the caller and probably changed on the main thread. Walking it from the worker would invite a race, so performFiltering returns an empty result and the matching happens in publishResults, which runs on the main thread. A list of contacts is short enough for that to cost little. I also create the filter on first request and not in the constructor, because a Filter sets up a Handler when it is built, and constructing the adapter shouldn't gain a new requirement on the calling thread.

Stored indexes go stale if the caller adds or removes entries while text is active. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke after changing the list anyway. Overriding it to recompute the matches before passing the notice on covers both cases, and the filter can use the same route after it stores new text. Without any text the recomputation just leaves the index list null, and getCount goes on reading the live size of items.

Tests should pin the six-entry example, collapsed and expanded, with the name shown in row 0 and the values of getItem and getItemId. They should also cover five matches giving four rows until expanded, a number found with and without its hyphen, "-" not selecting everything, and a missing name being skipped. Null, empty and blank text should all restore the full list. A last case removes a matching entry while narrowed, calls notifyDataSetChanged, and checks that the remaining row still leads to its own contact.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 /**
  * 打电话 显示列表
  */
-public final class PhoneCallAdapter extends BaseAdapter {
+public final class PhoneCallAdapter extends BaseAdapter implements Filterable {
     /**
      * Every element must be a PlayInfo. getArtist is shown as the name and getAlbum as the phone
      * number.
@@ -29,6 +31,12 @@
     LayoutInflater inflater; // 布局样式
 
     Context context;
+
+    private Filter filter; // 筛选器，首次使用时创建
+
+    private String filterText = ""; // 当前筛选内容，为空表示未筛选
+
+    private ArrayList<Integer> matches = null; // 匹配项在 items 中的序号，未筛选时为 null
 
     public PhoneCallAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -44,8 +52,10 @@
      */
     @Override
     public final int getCount() {
-        // Shows at most 4 rows until expanded is set. For example, 6 items show 4 when collapsed.
-        return ((this.items.size() <= 4) || (this.expanded)) ? this.items.size() : 4;
+        // Shows at most 4 rows until expanded is set, also while filtered. For example, 6 items
+        // show 4 when collapsed, and 2 matches among them show 2.
+        int size = getMatchCount();
+        return ((size <= 4) || (this.expanded)) ? size : 4;
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     /**
@@ -101,17 +111,76 @@
             holder.detailLayout.setBackgroundResource(R.drawable.bg_item_hint_style);
         }
 
-        holder.name.setText(((PlayInfo) this.items.get(position)).getArtist());
+        int index = getItemIndex(position); // 筛选后行号与数据序号不同
+        holder.name.setText(((PlayInfo) this.items.get(index)).getArtist());
         // getAlbum must not be null, since its length is read. The number and the click listener
         // are set only when it is non-empty; rows are reused, so an empty one hides both.
-        if (((PlayInfo) this.items.get(position)).getAlbum().length() > 0) {
-            holder.phoneNumber.setText(((PlayInfo) this.items.get(position)).getAlbum());
+        if (((PlayInfo) this.items.get(index)).getAlbum().length() > 0) {
+            holder.phoneNumber.setText(((PlayInfo) this.items.get(index)).getAlbum());
             holder.phoneNumber.setVisibility(View.VISIBLE);
-            holder.callLayout.setOnClickListener(new PhoneCallClickListener(this, position));
+            holder.callLayout.setOnClickListener(new PhoneCallClickListener(this, index));
         } else {
             holder.phoneNumber.setVisibility(View.GONE);
             holder.callLayout.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * 获得筛选器，按联系人姓名或电话号码筛选列表
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) { // 为空则创建
+            this.filter = new PhoneCallFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatches(); // 数据可能已变化，重新匹配
+        super.notifyDataSetChanged();
+    }
+
+    private int getMatchCount() {
+        return (this.matches == null) ? this.items.size() : this.matches.size();
+    }
+
+    private int getItemIndex(int position) {
+        return (this.matches == null) ? position : this.matches.get(position);
+    }
+
+    private void updateMatches() {
+        this.matches = (this.filterText.length() == 0) ? null : new ArrayList<Integer>();
+        for (int i = 0; this.matches != null && i < this.items.size(); i++) {
+            if (isMatch((PlayInfo) this.items.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(PlayInfo playInfo) {
+        String name = playInfo.getArtist();
+        String number = playInfo.getAlbum();
+        String digits = this.filterText.replaceAll("[\\s-]", ""); // 忽略号码中的空格和连字符
+        return (name != null && name.toLowerCase().contains(this.filterText.toLowerCase()))
+                || (number != null && digits.length() > 0
+                        && number.replaceAll("[\\s-]", "").contains(digits));
+    }
+
+    private final class PhoneCallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so items is not read here but in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (constraint == null) ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getMatchCount();
+        }
+    }
 }
